The upvoted list on a profile remembers which answer is selected, but only as a bare number. Nothing keeps that number meaningful. Reloading the list leaves the old index in place, even if it now points past the end or at a different answer. Every screen that wants the selected answer, or wants to step to the next one, repeats the bounds arithmetic itself. The wrapper should own the selection properly. A reload should start it from the top. It should be possible to read the selected answer safely, step forward and back within the list, and reselect an answer by its question id.

Today the wrapper keeps `selectedPosition` as a plain int next to the list. `setSelectedPosition` stores whatever it is given, and `getSelectedPosition` hands it back. `clear` only calls `upVotedListModels.clear()`. The field's own comment says the index is not bounded by the list size and not reset by clear. So after a reload, the index left over from the previous list is still there. Nothing ties it to the new contents.

This matters because the list gets reloaded as a unit. The profile view calls `clear` and then `convertJSONArrayToPojo` with fresh data. Say the user had selected position 2 in a list of three answers, and the reload brings back one answer. After the reload `selectedPosition` is still 2 and `upVotedListModels.size()` is 1. Any code that does `getUpVotedListModels().get(getSelectedPosition())` now gets an IndexOutOfBoundsException. If the reload returns the same number of items in a different order, the index silently points at a different answer.

The question view already works around the missing support. It checks `getSelectedPosition() + 1 < getNumberOfItems()`, then calls `setSelectedPosition(getSelectedPosition() + 1)`, then indexes into the list again to get the qid. That is three calls to do one "go to next" step, and every other screen that wants next or previous would have to copy the same arithmetic. The selection belongs to this wrapper, so the wrapper should provide the operations on it.

I want `clear` to reset `selectedPosition` to 0 as well as empty the list. A full reload is clear followed by convert, so after a reload the selection points at the first answer, or at nothing if the new list is empty. I am not putting the reset inside `convertJSONArrayToPojo`. That method appends, and it is the natural hook for loading more pages later, where the selection must survive. Resetting in `clear` is the one place that really means "start over".

For reading the selection I am adding `hasSelectedItem`, which is true only when `selectedPosition` is at least 0 and below `upVotedListModels.size()`. I am also adding `getSelectedItem`, which returns the `ProfileUpVotedModel` at that position or null when it is outside the list. Returning null instead of throwing fits how the rest of the wrapper treats a missing list: `getNumberOfItems` falls back to 0 rather than failing.

For stepping I am adding `hasNext`/`selectNext` and `hasPrevious`/`selectPrevious`. Each one works out the target position (`selectedPosition + 1` or `- 1`) and only accepts it when it is at least 0 and below the size. The select methods move only when that check passes, and they return whether they moved. As a result these methods can only ever land on a real item, even if a caller has set an odd value through `setSelectedPosition`. For example, with three items and a position of 3, `hasPrevious` is true and `selectPrevious` moves to 2, a valid index, while `hasNext` is false. With three items and a position of 0, `hasPrevious` is false and `hasNext` is true. For non-negative positions, `hasNext` gives exactly the same answer as the question view's existing `getSelectedPosition() + 1 < getNumberOfItems()` check, so that screen can switch over without any change in behaviour.

I considered clamping inside `setSelectedPosition` instead. The profile view already checks the click position with `Valids.isValidPosition` before setting it. Silently changing the stored value would also alter a public setter's behaviour for no gain. So `setSelectedPosition` stays as it is, and the field comment now says so: the setter stores the value as given, and only the navigation methods are bounded.

The last piece is `selectByQid`. After a reload the natural wish is to keep the user on the same answer rather than fall back to the top. The method walks `upVotedListModels`, compares each `getQid()` with the given qid, sets `selectedPosition` to the first match and returns true. It returns false without touching the selection when the qid is null or absent. With this, a caller can remember the selected answer's qid before `clear`, reload, and then reselect it. A caller that does not care simply keeps the reset to 0.

Existing callers still compile and behave as before, apart from the intended reset. The adapter only reads the list and its size. The question view's manual next step keeps working. The profile view's `clear`, `convertJSONArrayToPojo` and `setSelectedPosition(position)` sequence is unchanged, except that `getSelectedPosition()` is now 0 straight after `clear` instead of the stale value. Because the list is a Vector, each `size` and `get` call is synchronised on its own. The new methods do not make a check followed by a read atomic across threads. That is no worse than the callers' current pattern, and the list is filled and read on the UI path anyway. Both class comments get updated: the header now says clear resets the selection and mentions the navigation, and the field comment drops the "not reset by clear" claim.

A test should cover these cases. Converting three items, selecting 2, then clearing and converting one item must give `getSelectedPosition()` 0 and `getSelectedItem()` the single new item. On an empty list, `getSelectedItem()` must be null and both `hasNext` and `hasPrevious` must be false. With three items, `selectNext` must return true twice from 0 and then false with the position still at 2, and `selectPrevious` must behave the same way in the other direction. `selectByQid` must find a qid in the middle of the list, and for an unknown qid it must return false with the position unchanged.

@@ -2,8 +2,9 @@
  * Keeps the process-wide list of upvoted answers shown on a profile, each with its question, tag,
  * time and minimal user. The single instance comes from the first getInstance call and keeps that
  * context's UserDao for converting the nested "user" object. convertJSONArrayToPojo appends to the
- * list and clear empties it, so a full reload is clear followed by convert. It also holds a
- * selected index for the list.
+ * list and clear empties it and resets the selection, so a full reload is clear followed by
+ * convert. It also holds a selected index for the list, with methods to read the selected item
+ * and to step or jump the selection within the list.
  */
 package com.garvalio.android.wrapper.profile;
 
@@ -25,7 +26,8 @@
     List<ProfileUpVotedModel> upVotedListModels;
 
     /**
-     * Starts at 0 and is not bounded by the list size or reset by clear.
+     * Starts at 0 and goes back to 0 on clear. setSelectedPosition stores the value as given; the
+     * navigation methods only ever move it to a position inside the list.
      */
     int selectedPosition = 0;
 
@@ -52,8 +54,26 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * True when the selected position points at an item of the current list.
+     */
+    public boolean hasSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < upVotedListModels.size();
+    }
+
+    /**
+     * Returns the item at the selected position, or null when the position is outside the list.
+     */
+    public ProfileUpVotedModel getSelectedItem() {
+        if (!hasSelectedItem()) {
+            return null;
+        }
+        return upVotedListModels.get(selectedPosition);
+    }
+
     public void clear() {
         this.upVotedListModels.clear();
+        this.selectedPosition = 0;
     }
 
     /**
@@ -87,10 +107,59 @@
         return 0;
     }
 
+    public boolean hasNext() {
+        int next = selectedPosition + 1;
+        return next >= 0 && next < upVotedListModels.size();
+    }
+
+    /**
+     * Moves the selection one item forward; returns false and leaves it unchanged at the end.
+     */
+    public boolean selectNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        selectedPosition++;
+        return true;
+    }
+
+    public boolean hasPrevious() {
+        int previous = selectedPosition - 1;
+        return previous >= 0 && previous < upVotedListModels.size();
+    }
+
+    /**
+     * Moves the selection one item back; returns false and leaves it unchanged at the start.
+     */
+    public boolean selectPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        selectedPosition--;
+        return true;
+    }
+
     /**
      * Returns the live list, not a copy.
      */
     public List<ProfileUpVotedModel> getUpVotedListModels() {
         return upVotedListModels;
     }
+
+    /**
+     * Selects the first item whose qid matches, for keeping the same answer selected across a
+     * reload. Returns false and leaves the selection unchanged when no item matches.
+     */
+    public boolean selectByQid(String qid) {
+        if (qid == null) {
+            return false;
+        }
+        for (int i = 0; i < upVotedListModels.size(); i++) {
+            if (qid.equals(upVotedListModels.get(i).getQid())) {
+                selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
 }
